The quality-card list always dials one hard-wired hotline when the user taps the phone text, no matter which project the card belongs to. A host screen that knows the right service number has no way to hand it to the card, and the number that is dialed can disagree with whatever the card shows. Hosts should be able to supply the service hotline, either when the adapter is built or later, and have the card show and dial that number. Hosts that supply nothing must keep today's text and today's default number.

Today the adapter binds a single card. In onBindViewHolder it toggles between the card and the no-card layout depending on whether assureNum is empty, writes "NO:" plus the number and the project name, and hangs a click listener on phoneTv. That listener calls listener.onCall("4000000000") whenever a listener is installed, and the comment above the call admits it passes the same fixed number whatever the project is. The phone text itself is never touched in code, so what it shows comes only from the layout.

That leaves two gaps. The host cannot choose which number is dialed, and if the layout's text ever differs from the literal in the click handler, the user taps one number and the host is asked to call another. The fragment that builds this adapter already has project data in hand, so it is the natural place to decide the hotline; the adapter should carry that choice instead of burying a literal.

I want the default to stay exactly what it is. I move the literal into a private constant, DEFAULT_SERVICE_PHONE, and add a servicePhone field that is null when the host has not chosen anything. Null is the signal for "behave as today": dial the default and leave the phone text alone. A non-null value is both shown in phoneTv and passed to onCall, so display and dialing cannot disagree for a host-supplied number.

For supplying the value I add a four-argument constructor and make the existing three-argument one delegate to it with null. The fragment's current call, new QualityCardAdapter(getActivity(), projectSummary.str_quality_assure_num, projectSummary.str_project_name), keeps compiling and keeps its behaviour. I also add setServicePhone, because the hotline may only be known after the adapter is attached; it stores the value and calls notifyDataSetChanged so the single card rebinds with the new text. A matching getServicePhone returns the effective number, falling back to the default, and the click handler reads through it at click time rather than capturing a value at bind time.

I considered simply making the literal a mutable field initialised to "4000000000" and always writing it into phoneTv. That would overwrite the layout's text for every existing host, which may carry formatting or a label around the digits, so a host that never asked for anything would see a different card. Keeping null as "not configured" avoids that.

Empty input needs a rule. Both the constructor and the setter treat an empty or null string as "no choice" and store null, using TextUtils.isEmpty the same way the bind code already does for assureNum. Otherwise a host passing "" would get a blank phone text and a call with an empty number.

Rebinding brings up a recycling edge case. If a host sets a number and later resets it to null, the holder's phoneTv still holds the custom text, and there is nothing in code to restore the layout's original. So the view holder captures phoneTv.getText() right after findViewById into defaultPhoneText, and onBindViewHolder writes that back whenever servicePhone is null. With a single item the same holder is almost certainly reused, so this matters rather than being theoretical.

Concretely, with no hotline supplied, a tap calls onCall("4000000000") before and after, and phoneTv keeps the layout text. With new QualityCardAdapter(activity, "A1", "Tower", "4001234567"), today there is no such constructor; afterwards phoneTv reads "4001234567" and a tap calls onCall("4001234567"). Calling setServicePhone("") afterwards rebinds, restores the captured layout text, and a tap goes back to onCall("4000000000").

The comment above the onCall call becomes false and has to say instead that the host-supplied hotline is passed, or the default one. The file header still holds: taps are forwarded through the OnCallClickListener installed with setListener, and a null listener still makes taps do nothing. Nothing about the card/no-card toggle, the "NO:" text, or getItemCount changes.

A test should pin down four things: the three-argument constructor dials the default and keeps the layout's phone text; a supplied number is both shown and passed to onCall; empty and null inputs fall back to the default; and clearing a previously set number restores the original layout text on the same holder after notifyDataSetChanged.

@@ -39,11 +39,31 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Hotline dialed when the host does not supply one.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+    /**
+     * Service hotline chosen by the host. Null means the default hotline is dialed and the
+     * phone text keeps whatever the layout shows.
+     */
+    private String servicePhone;
+
     public QualityCardAdapter(Activity activity,String number,String projectName) {
+        this(activity, number, projectName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the phone text shows {@code servicePhone} and
+     * taps forward it. An empty or null value keeps the default hotline and the layout's text.
+     */
+    public QualityCardAdapter(Activity activity,String number,String projectName,String servicePhone) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.assureNum = number;
         this.projectName = projectName;
+        this.servicePhone = TextUtils.isEmpty(servicePhone) ? null : servicePhone;
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,12 +90,19 @@
         viewHolder.numTv.setText("NO:" + assureNum);
         viewHolder.projectNameTv.setText(projectName);
 
+        // A host-supplied hotline replaces the phone text; otherwise the layout's text is restored.
+        if (servicePhone != null) {
+            viewHolder.phoneTv.setText(servicePhone);
+        } else {
+            viewHolder.phoneTv.setText(viewHolder.defaultPhoneText);
+        }
+
         viewHolder.phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Always passes the same fixed number, whatever the project is.
-                    listener.onCall("4000000000");
+                    // Passes the host-supplied hotline, or the default one when none is set.
+                    listener.onCall(getServicePhone());
                 }
             }
         });
@@ -91,12 +118,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the service hotline and rebinds the card so the phone text follows. An empty or
+     * null value goes back to the default hotline and the layout's text.
+     */
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = TextUtils.isEmpty(servicePhone) ? null : servicePhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number that a tap on the phone text forwards.
+     */
+    public String getServicePhone() {
+        return servicePhone != null ? servicePhone : DEFAULT_SERVICE_PHONE;
+    }
+
     public class QualityCardViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cardLayout;
         LinearLayout noCardLayout;
         TextView projectNameTv;
         TextView numTv;
         TextView phoneTv;
+        /**
+         * Phone text as inflated from the layout, restored when no hotline is supplied.
+         */
+        CharSequence defaultPhoneText;
 
         public QualityCardViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +152,7 @@
             projectNameTv = (TextView) itemView.findViewById(R.id.quality_card_project_name_tv);
             numTv = (TextView) itemView.findViewById(R.id.quality_card_num_tv);
             phoneTv = (TextView) itemView.findViewById(R.id.quality_card_phone_tv);
+            defaultPhoneText = phoneTv.getText();
 
         }
     }
